The override settings for an XML signer can hold either a fixed value or text with a Mule expression such as #[flowVars.ref], and both come back as a plain Object. Code that works with these overrides cannot ask which settings depend on the message. It has to read all eight and inspect each one itself, or treat everything as dynamic. The settings should be able to say, by property name and in a stable order, which of them contain an expression, including one embedded in longer text. Key and password values must not be revealed by the answer. Stored values and existing accessors stay as they are.

The class comment describes the present behaviour plainly: eight signer settings are kept as Object, nothing is converted, and values are kept as given. A getter such as getVerificationExpression simply returns its field. That suits a holder whose contents are resolved later, but it blurs a useful distinction. A setting that is the same for every message and a setting that must be evaluated against each message look alike from outside, and the class name itself says that expressions are expected here.

The need sits with whoever consumes the holder. To resolve fixed overrides once, or to warn that an override cannot be checked at startup, a consumer has to know which settings carry an expression. Today that means calling every getter and repeating the same test on the text. The holder already owns the list of settings, so it is the natural place to answer, and a setting added later has one obvious spot where it must be included.

I want the answer to be a set of property names rather than a single boolean. A boolean says that something is dynamic but not what, so the caller would go back to checking each getter. A map from name to value would be handier in one respect, but it would carry key and keyPassword into a result that people are likely to print. Names alone are enough, because the caller can fetch a value through the getter when it really needs it. A LinkedHashSet keeps the names in the order in which getExpressionProperties checks them, which makes messages and tests predictable.

The underscore-prefixed companions, such as _digestMethodAlgorithmType, might look like a route to converting each value and seeing what fails. I don't want that. The class comment says conversion is not done here, and a failed conversion would not separate an expression from a misspelt algorithm name. Looking for the expression markers in the text is direct and leaves the stored value alone. The markers are the standard Mule ones, #[ and ], held as two private constants.

The test has to look inside the text, not only at its ends. Take a referenceUri of order-#[payload.id]: a check that the string starts with #[ would miss it, yet the result still depends on the message. So I look for the opening marker anywhere and then for a closing bracket after it. A reference such as #order-1 has a hash but no opening marker, so it is fixed. Text like #[payload with no closing bracket is not reported either, since it holds no complete expression. A value that is not a String, including null for an unset property, cannot contain one and is left out by the instanceof check.

As an example, suppose digestMethodAlgorithm is SHA256, referenceUri is order-#[payload.id], keyPassword is #[flowVars.secret] and the rest are unset. At present the getters hand back those two strings and SHA256 as they were given, and nothing marks the last two as different. With the new method, getExpressionProperties returns referenceUri followed by keyPassword, without the text of either. If only SHA256 and #order-1 are set, it returns an empty set rather than null, so callers can iterate without a check.

Compatibility is simple. VerifySignatureDefinitionParser builds a bean definition from this class by name, so the way the class is created must not change; no constructor is introduced, and the new method has no matching setter, so it adds nothing that configuration can set. Each call builds a fresh set from the current fields, so a later setter call is reflected the next time and a caller that alters the returned set does not affect the holder. The class comment needs a sentence on this, since it currently presents the class as storage only.

A test should pin down the whole-text expression, the embedded one, the unclosed one, the plain #order-1 reference and a non-String value. It should also set all eight properties to expressions and compare the names in order, because a forgotten or misspelt name is the likeliest mistake. Finally, it should confirm that the getters still return the original text after the names have been asked for.

@@ -4,9 +4,13 @@
  * password and verification expression. These match one for one the properties of
  * XmlSignerOverrideConfiguration, which holds them with concrete types instead of Object, and this
  * class does no conversion into those types. Values are kept as given, so an unset property reads
- * back as null.
+ * back as null. Besides storing them, the class can name the properties whose text contains a Mule
+ * expression and therefore depends on the message; it does not evaluate those expressions.
  */
 package org.mule.module.signature.signers.holders;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.security.signature.xml.SignatureType;
 import org.mule.security.signature.xml.algorithms.CanonicalizationAlgorithm;
@@ -14,6 +18,9 @@
 import org.mule.security.signature.xml.algorithms.SignatureMethodAlgorithm;
 
 public class XmlSignerOverrideConfigurationExpressionHolder {
+
+    private static final String EXPRESSION_PREFIX = "#[";
+    private static final String EXPRESSION_SUFFIX = "]";
     
     protected Object digestMethodAlgorithm;
     protected DigestMethodAlgorithm _digestMethodAlgorithmType;
@@ -111,4 +118,39 @@
         return this.verificationExpression;
     }
 
+    /**
+     * Names the properties whose value contains a Mule expression, in declaration order. Only names
+     * are returned, so the key and its password are not revealed. Empty if every value is fixed.
+     */
+    public Set<String> getExpressionProperties() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfExpression(names, "digestMethodAlgorithm", this.digestMethodAlgorithm);
+        addIfExpression(names, "canonicalizationAlgorithm", this.canonicalizationAlgorithm);
+        addIfExpression(names, "signatureMethodAlgorithm", this.signatureMethodAlgorithm);
+        addIfExpression(names, "signatureType", this.signatureType);
+        addIfExpression(names, "referenceUri", this.referenceUri);
+        addIfExpression(names, "key", this.key);
+        addIfExpression(names, "keyPassword", this.keyPassword);
+        addIfExpression(names, "verificationExpression", this.verificationExpression);
+        return names;
+    }
+
+    private static void addIfExpression(Set<String> names, String name, Object value) {
+        if (containsExpression(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The expression may be the whole text or only a part of it, as in "order-#[payload.id]".
+     */
+    private static boolean containsExpression(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        int start = text.indexOf(EXPRESSION_PREFIX);
+        return start >= 0 && text.indexOf(EXPRESSION_SUFFIX, start + EXPRESSION_PREFIX.length()) >= 0;
+    }
+
 }
